When the player asks to be dismissed because it timed out, the host's failure listener is never told. Only an error dismiss reaches it, so a timed-out ad closes silently and the integrator cannot tell it apart from a normal close. A timeout dismiss should reach the same listener with a message that says playback timed out and includes the detail when one is given.

In the dismiss branch of invoke (every kind other than 0 and 1), the handler first builds a summary from the source and the optional detail and logs it. It then checks `source.equals("error")`. Only in that case does it build a "playback failed: ..." string and pass it to `host.listener`. Every other source skips the listener and goes straight on to record the `DismissOrigin` and run `containerCallback`. The existing comment already uses timeout as a dismiss source, with "slow" as its detail. A timeout means the player gave up before playback finished, which is a failure from the integrator's side. Today the only trace of it is a debug log line, so the listener cannot learn about a failed impression that was caused by a stall.

I want failure reporting to cover both sources while leaving the error text exactly as it is. One option is to stack another inline ternary and nested branch inside the dismiss case. That would make the case harder to read. Instead I will move the message building into a small private static helper at the end of the class. It takes the source and detail and returns the listener message, or null for sources that are not failures. The call site then only checks for null and invokes the listener if one is set. The order of effects does not change: log, listener, dismiss origin, container callback. The helper is private and `kind`, `fullscreenHost` and the constructor are untouched, so the three `FullscreenContent` registrations with kinds 0, 1 and 2 keep compiling and behaving as before.

For error, the helper returns the same two strings as today: "playback failed: " plus the detail, or the fixed "playback failed: player requested dismiss with reason=error" when the detail is null. For timeout, it mirrors that wording: "playback timed out: " plus the detail, or "playback timed out: player requested dismiss with reason=timeout". The listener therefore always gets a non-null string. Any other source, such as a user-initiated close, still returns null and never touches the listener. The earlier `source.getClass()` call still throws on a null source before the helper runs, so the helper never needs its own null check.

Some examples. Source "timeout" with detail "slow" currently logs "player requested dismiss (timeout: slow)" and does nothing else before recording the origin. With the helper, the same log line appears and the listener then receives "playback timed out: slow". Source "timeout" with a null detail gives the listener "playback timed out: player requested dismiss with reason=timeout". Source "error" with detail "decode" gives "playback failed: decode", exactly as before.

Tests should pin down four things. First, both error messages stay byte-for-byte the same. Second, a timeout dismiss produces the listener call with and without detail. Third, an unrelated source makes no listener call. Fourth, a null `host.listener` is still tolerated, and `dismissOrigin` and `containerCallback` behave as before in every case.

@@ -208,10 +208,10 @@
                 String message = "player requested dismiss (" + summary + ")";
                 logger.getClass();
                 AdLogger.debug(format, message);
-                if (source.equals("error")) {
-                    // A null detail gets a fixed reason=error message, so the listener always
-                    // receives a non-null string.
-                    String failureMessage = detail != null ? "playback failed: ".concat(detail) : "playback failed: player requested dismiss with reason=error";
+                // Error and timeout dismisses are both reported to the listener as failures;
+                // other sources leave it untouched.
+                String failureMessage = dismissFailureMessage(source, detail);
+                if (failureMessage != null) {
                     ValueFunction listener = host.listener;
                     if (listener != null) {
                         listener.invoke(failureMessage);
@@ -232,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message passed to the host listener for a dismiss request, or returns null when
+     * the source is not a failure. Error and timeout sources are failures; a null detail gets a
+     * fixed reason message, so the listener always receives a non-null string.
+     */
+    private static String dismissFailureMessage(String source, String detail) {
+        if (source.equals("error")) {
+            return detail != null ? "playback failed: ".concat(detail) : "playback failed: player requested dismiss with reason=error";
+        }
+        if (source.equals("timeout")) {
+            return detail != null ? "playback timed out: ".concat(detail) : "playback timed out: player requested dismiss with reason=timeout";
+        }
+        return null;
+    }
 }
